The notice tests stop short of the behaviour games depend on. The request parameters are checked only on the first game/game_notice call, so a menu-triggered or repeated request could drop them unnoticed. The not-today box is checked only by a later menu request count: nothing shows that showActive itself stays silent and opens no dialog. Nothing covers repeated showActive calls, or the menu button used without showActive. The tests should pin down each request's parameters and what the box holds back, whichever way the notice dialog was opened.

The notice part of this class has three tests. The banner test calls showActive, reads the first game/game_notice request through request, and checks its type, game_version and package_name parameters. It then clicks the banner, checks the ACTION_VIEW intent, closes the dialog, opens notices from the menu and asserts that notices() counts 2. The not-today test checks the box, closes the dialog, calls showActive, opens the menu and asserts a count of 2. After unchecking, one more showActive brings the count to 3. The third test covers a link that no app resolves.

The gaps are in what these checks can tell apart. The parameter assertions run only on the request fetched by request, probably the first one. The second request, sent by the menu button, is counted but its parameters are never looked at. If the menu path built the request differently, for example without the package name, no test would fail.

In the not-today test, the claim that "the next showActive sends nothing" is backed only by the later count of 2, taken after the menu request. That count mixes the two calls. If showActive quietly skipped the request but still popped up a cached dialog, the count would still be 2 and nothing would catch it. I want an assertion between the held-back showActive and the menu click. After idle(), which the msgs helper already uses to run pending work, the count must still be 1 and shown(TOGameSDKActive.class) must be null.

Three cases are missing altogether. First, a game probably calls showActive more than once, for example on every return to its lobby. The box must hold back each of those calls, not just the first one. Second, a player who closes the dialog without ticking the box should see it again on every call, each time with a fresh request and an unchecked box. Third, the menu button can be the very first way the dialog opens, with no showActive before it. That dialog should send a proper request and open the banner link just as the showActive dialog does. There is also the mirror of the existing uncheck case: ticking the box in a dialog opened from the menu should also silence the next showActive. The current test already shows that unticking in the menu dialog frees showActive.

For the parameter checks I want one place that states what a notice request carries. It will be a small helper that asserts type "android", game_version "2.0" and the activity's package name on a GameServerStandIn.Received. The banner test's three inline assertions become one call to it on the same request, so that check is exactly as strict as before. Next to it goes a helper that returns every game/game_notice request as a list. notices() then becomes that list's size, still returned as long, so every assertEquals(n, notices()) keeps the same meaning. Each test that ends with several requests then runs the parameter helper over all of them.

The list needs java.util.List and java.util.stream.Collectors. The file has no java imports yet, so they go in their own group after the org group. I considered keeping notices() as its own stream and writing a separate filter for the parameter check. But two copies of the same path filter could drift apart, and counting through the list keeps them in step.

I also considered going through request for each request. It takes a path and most probably returns the first match, so it cannot reach the second or third request. Filtering server.received() is what notices() already does, so the new list builds on a pattern the file uses.

Take the not-today test as an example. Today, after the box is ticked and the dialog closed, showActive and the menu click run back to back, and the only figure is 2. Under the new lines the sequence is: showActive, idle, a count of 1 with no notice dialog shown, then the menu click and a count of 2. At the end, with the count at 3, all three requests are checked for the same three parameters. A regression where the held-back showActive still shows a dialog now fails at the null check. A menu request without package_name now fails in the parameter loop.

The repeated-call test ticks the box, closes the dialog and then calls showActive three times in a loop, each followed by idle and a null check on shown. After the loop the count must be exactly 1, the request from the first showActive. The free-closing test does the opposite. It runs showActive, awaitShown, asserts the box is unchecked, closes, asserts nothing is shown and asserts the count equals the loop index, three times over. It ends by checking the parameters of all three requests.

Relying on awaitShown after an earlier dialog has been closed is safe here. The existing tests already assert null from shown right after a close and then call awaitShown for the next dialog, so closed dialogs are not returned.

The menu-first test opens notices through menu(R.id.t1gIvActive) without calling showActive. The customer-service and notice tests already use menu without logging in first, so no login step is needed. The test asserts a count of 1, checks that request's parameters, asserts the box is unchecked, clicks the first banner child and expects the same ACTION_VIEW intent with the notice link. It then closes the dialog and asserts it is gone. The menu-tick test opens the dialog from the menu, ticks the box, closes it, then calls showActive and idles. No dialog may be shown and the count must stay at 1.

An edge case worth minding is timing. The box-held checks use idle() rather than await, because the thing being asserted is an absence, and await would only time out. Where a request is expected, its parameters are checked after awaitShown returns. The dialog is probably shown only once the answer has arrived, so by then the request is already in server.received(). The banner test keeps reading its request through request straight after showActive, as it does today.

The header comment gets one more sentence: every game/game_notice request, whichever path sent it, must carry the game's type, version and package name. The banner test's closing comment also says that the menu request carries the same game information. Nothing else in the news or customer service tests changes. The link-without-scheme test stays as it is.

@@ -5,7 +5,8 @@
  * news tests steer the unread dot through the stored read time: cms/msgs is asked with that time,
  * and its status answer sets or keeps the stored status and the dot. notices counts
  * game/game_notice requests, which shows when showActive reaches the server and when the not-today
- * box holds it back.
+ * box holds it back. Every game/game_notice request, whether showActive or the menu sent it, must
+ * carry the game's type, version and package name.
  */
 package com.draratec.togame;
 
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 14-16: customer service, the news and its unread dot, the notice banner. */
 public class NoticeAndNewsTest extends PlayerTest {
@@ -131,10 +135,7 @@
         // type, game version and package name, then shows the banner dialog.
         server.addNotice("", "https://game.example/event");
         sdk.showActive(activity);
-        GameServerStandIn.Received sent = request("game/game_notice");
-        assertEquals("android", sent.params.get("type"));
-        assertEquals("2.0", sent.params.get("game_version"));
-        assertEquals(activity.getPackageName(), sent.params.get("package_name"));
+        assertSentGameInfo(request("game/game_notice"));
         TOGameSDKActive notice = awaitShown(TOGameSDKActive.class);
         ((Banner) view(notice, R.id.t1gBanner)).getChildAt(0).performClick();
         // Clicking the first banner item starts an ACTION_VIEW intent whose data is the notice
@@ -145,10 +146,12 @@
         click(notice, R.id.t1gIvClose);
         assertNull(shown(TOGameSDKActive.class));
 
-        // Opening notices from the menu sends a second request, so notices() counts 2.
+        // Opening notices from the menu sends a second request, so notices() counts 2, and it
+        // carries the same game information as the first.
         menu(R.id.t1gIvActive);
         awaitShown(TOGameSDKActive.class);
         assertEquals(2, notices());
+        noticeRequests().forEach(this::assertSentGameInfo);
     }
 
     @Test
@@ -165,6 +168,9 @@
         click(notice, R.id.t1gIvClose);
 
         sdk.showActive(activity);
+        idle();
+        assertEquals(1, notices());
+        assertNull(shown(TOGameSDKActive.class));
         menu(R.id.t1gIvActive);
         notice = awaitShown(TOGameSDKActive.class);
         assertEquals(2, notices());
@@ -177,6 +183,75 @@
         sdk.showActive(activity);
         awaitShown(TOGameSDKActive.class);
         assertEquals(3, notices());
+        noticeRequests().forEach(this::assertSentGameInfo);
+    }
+
+    @Test
+    public void notTodayBoxHoldsBackEveryLaterShowActiveCall() {
+        server.addNotice("", "https://game.example/event");
+        sdk.showActive(activity);
+        TOGameSDKActive notice = awaitShown(TOGameSDKActive.class);
+        ((CheckBox) view(notice, R.id.t1gCbShow)).performClick();
+        click(notice, R.id.t1gIvClose);
+
+        // Repeated calls, as a game might make on every return to its lobby, neither reach the
+        // server nor show the dialog, so only the first request is ever counted.
+        for (int i = 0; i < 3; i++) {
+            sdk.showActive(activity);
+            idle();
+            assertNull(shown(TOGameSDKActive.class));
+        }
+        assertEquals(1, notices());
+    }
+
+    @Test
+    public void closingWithoutTheBoxLeavesShowActiveFree() {
+        // Closing the notice with the box left unchecked holds nothing back: every showActive
+        // call asks the server again and shows the dialog again with the box unchecked.
+        server.addNotice("", "https://game.example/event");
+        for (int i = 1; i <= 3; i++) {
+            sdk.showActive(activity);
+            TOGameSDKActive notice = awaitShown(TOGameSDKActive.class);
+            assertFalse(((CheckBox) view(notice, R.id.t1gCbShow)).isChecked());
+            click(notice, R.id.t1gIvClose);
+            assertNull(shown(TOGameSDKActive.class));
+            assertEquals(i, notices());
+        }
+        noticeRequests().forEach(this::assertSentGameInfo);
+    }
+
+    @Test
+    public void noticeFromTheMenuOpensTheLinkWithoutShowActive() {
+        // The menu button alone requests and shows the notices, and its banner opens the link
+        // just as the dialog shown by showActive does.
+        server.addNotice("", "https://game.example/event");
+        menu(R.id.t1gIvActive);
+        TOGameSDKActive notice = awaitShown(TOGameSDKActive.class);
+        assertEquals(1, notices());
+        assertSentGameInfo(noticeRequests().get(0));
+        assertFalse(((CheckBox) view(notice, R.id.t1gCbShow)).isChecked());
+        ((Banner) view(notice, R.id.t1gBanner)).getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://game.example/event", open.getDataString());
+        click(notice, R.id.t1gIvClose);
+        assertNull(shown(TOGameSDKActive.class));
+    }
+
+    @Test
+    public void notTodayBoxCheckedInTheMenuDialogAlsoStopsShowActive() {
+        // The box in a dialog opened from the menu holds back showActive just as the box in a
+        // dialog shown by showActive does.
+        server.addNotice("", "https://game.example/event");
+        menu(R.id.t1gIvActive);
+        TOGameSDKActive notice = awaitShown(TOGameSDKActive.class);
+        ((CheckBox) view(notice, R.id.t1gCbShow)).performClick();
+        click(notice, R.id.t1gIvClose);
+
+        sdk.showActive(activity);
+        idle();
+        assertNull(shown(TOGameSDKActive.class));
+        assertEquals(1, notices());
     }
 
     @Test
@@ -218,6 +293,19 @@
      * sent it.
      */
     private long notices() {
-        return server.received().stream().filter(r -> r.path.equals("game/game_notice")).count();
+        return noticeRequests().size();
+    }
+
+    /** Every game/game_notice request the server received, in the order the server lists them. */
+    private List<GameServerStandIn.Received> noticeRequests() {
+        return server.received().stream().filter(r -> r.path.equals("game/game_notice"))
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that a notice request carries the platform type, game version and package name. */
+    private void assertSentGameInfo(GameServerStandIn.Received sent) {
+        assertEquals("android", sent.params.get("type"));
+        assertEquals("2.0", sent.params.get("game_version"));
+        assertEquals(activity.getPackageName(), sent.params.get("package_name"));
     }
 }
